Every row of the home page main schedule always shows its full list of schedule details, so a long row pushes later times far down. Add an opt-in `collapsible` constructor option to the row's view holder. With it, tapping the time title hides or shows that row's details, and a collapsed title shows how many are hidden. Freshly bound rows start expanded. Without the option, rows behave as today.

On every bind, the holder builds an AdapterHomePageScheduleDetails from model.scheduleDetailsDataList, subscribes to its clicks and gives it to recyclerViewScheduleDetailsList with a LinearLayoutManager. Nothing in that code lets the user fold the nested list away, so a row with twelve details takes up the height of all twelve. The holder already has both views involved, the time title and the nested list, so the behaviour belongs here and not in the nested adapter.

I make it a constructor parameter, collapsible, which defaults to false and comes last. The outer list's adapter creates this holder with only parent and onClick, so that call still compiles and gets no title listener and no visibility change. Enabling it for everyone would be simpler, but the title would then consume taps that something around the row probably handles today. The screen that wants folding has to pass the flag, so its adapter needs a follow-up before users see any difference.

A private showDetails function sets the list's visibility and the title together, so the two cannot disagree. Hiding the list is preferable to detaching its adapter, because the adapter and its subscription stay in place and expanding again needs no rebuild. The count is appended to the title because a folded row would otherwise look like a row without details. I use append on the text view, so the title itself is still assigned exactly as the model provides it.

Take a row titled "08:00" with three details. Today, tapping the title runs no code from this bind, and all three details stay on screen. With collapsible set to true, the row binds with the title "08:00" and the list visible. The first tap sets the list to GONE and the title to "08:00 (3)", and the second tap restores both. A row with an empty list reads "08:00 (0)" when folded, which is accurate, so I don't add a special case for it.

Recycling is the main risk. A holder folded for one row can be bound to another, and its list would then stay GONE under a different title. When collapsible is true, each bind therefore calls showDetails with expanded set to true before it replaces the click listener, so the new listener works with the current model and count. The cost is that a folded row opens again when it is rebound, for example after a data refresh. Remembering the folded state would need a stable key per row, and I don't want to guess one from the time title. A test should cover the two taps, a folded holder rebound to a second model, and a holder built without the option, whose list visibility must not be touched. It should also check that clicks on details still reach onClick after a row is folded and reopened.

@@ -27,7 +27,9 @@
 class HomePageMainScheduleListViewHolder(
     parent: ViewGroup,
     private val onClick: PublishSubject<DataByClickItemSchedule>,
-    layoutId: Int = R.layout.home_page_main_schedule_item
+    layoutId: Int = R.layout.home_page_main_schedule_item,
+    // When true, a tap on the time title hides or shows the nested schedule details.
+    private val collapsible: Boolean = false
 ) :
     MilatecRecyclerView.ViewHolder<MainScheduleDetailsData>(parent, layoutId) {
 
@@ -64,14 +66,35 @@
         textViewTimeLeftTitle.text = model.timeLeftTitle_
         // Only the row at adapter position 0 shows the time-left title.
         textViewTimeLeftTitle.visibility = if (adapterPosition ==0) VISIBLE else GONE
-        val adapter =
-            AdapterHomePageScheduleDetails(model.scheduleDetailsDataList as ArrayList<ScheduleDetailsData>, adapterPosition)
+        val scheduleDetails = model.scheduleDetailsDataList as ArrayList<ScheduleDetailsData>
+        val adapter = AdapterHomePageScheduleDetails(scheduleDetails, adapterPosition)
         // Each bind adds another subscription, and destroy disposes all of them together.
         compositeDisposable.add(
             adapter.getOnClickMissing().subscribe { onClick.onNext(it) })
         recyclerViewScheduleDetailsList.adapter = adapter
         recyclerViewScheduleDetailsList.layoutManager = LinearLayoutManager(itemView.context)
 
+        if (collapsible) {
+            // A recycled holder may still be collapsed from the row it showed before.
+            showDetails(model, scheduleDetails.size, true)
+            textViewTimeTitle.setOnClickListener {
+                val expand = recyclerViewScheduleDetailsList.visibility != VISIBLE
+                showDetails(model, scheduleDetails.size, expand)
+            }
+        }
+    }
+
+    // Keeps the nested list and the title in step: a collapsed title carries the hidden count.
+    private fun showDetails(
+        model: MainScheduleDetailsData,
+        detailsCount: Int,
+        expanded: Boolean
+    ) {
+        recyclerViewScheduleDetailsList.visibility = if (expanded) VISIBLE else GONE
+        textViewTimeTitle.text = model.timeTitle
+        if (!expanded) {
+            textViewTimeTitle.append(" ($detailsCount)")
+        }
     }
 
     override fun destroy() {
